The content wall's header offer can outlive its ad. If a later load finds no ad, or the call fails, a header shown by an earlier load stays on screen and still opens the old ad. An ad whose end has already passed is also made visible, and tapping it after the end still opens its dialog. The header should be visible only for an ad that is still running, and hidden in every other case. A tap on an ended offer should hide it instead of opening the dialog. Ads without an end must keep working as today.

The comment on showMidnightMadnessHeader says that the header stays hidden without an ad or when the call fails. The code only keeps that promise on the first run. Both failure paths are bare returns: one when runCatching yields null, one when the response is unsuccessful or has no body. Neither path touches the header's visibility. If an earlier run has set the header to View.VISIBLE, a later run that finds no ad leaves it visible, with the click listener that still holds the old ad.

The second gap is the end time. After a successful response, the function makes the header visible without comparing end_at to the clock, and only then passes the end to startCountdown. Hiding an ad that is already over therefore depends entirely on how the timer view treats a moment in the past. It probably finishes at once, but that is a weak basis for deciding whether an offer is shown at all.

The third gap is the tap. MidnightMadnessClickListener puts its target in a Bundle and shows the dialog without asking whether the ad still runs. Normally the countdown has hidden the header by then. However, if the view is built on the platform's CountDownTimer, as it probably is, its ticks are delayed handler messages, and those can arrive late after the device has slept. In that window the user can open an offer that is over.

All three gaps come down to one question: is this ad still running? I want that question answered in one place, so I add two small private extensions on MidnightMadnessResponse. endAtMillis converts end_at with the same DateFormatter.toEpochSeconds call and the same factor of 1000 that the function uses now, and it gives null when there is no end. hasEnded compares that value with System.currentTimeMillis(). The header function and the click listener both use hasEnded, so they cannot disagree about the same ad at the same moment.

The simplest way to clear an old offer would be to hide the header at the start of every run. I decide against that, because a valid offer would vanish for the length of the request and then reappear. Instead, the function waits for the result, picks the ad only from a successful response, and hides the header if there is none or if it has ended. A failed call therefore also removes an offer from an earlier run. That is what the comment already promises, and it is safer than showing something the server has not confirmed.

Hiding on the failure path needs some care with binding. runCatching also catches the CancellationException thrown when the coroutine is cancelled, for example because the fragment's view goes away. The present code then returns before reading binding. If I read binding.badge after the call on that path, it could fail once the view is destroyed. So I read the header before the call and keep the reference; setting the visibility of a view that has since been detached does no harm. The price is that the view must exist when the function is called, not only when the response arrives. The caller probably starts it from a point where the view is ready, but that should be checked.

Take an ad whose end_at converts to 1700000000 seconds, loaded when the clock reads 1700000060000 milliseconds. Today the header becomes visible and startCountdown receives 1700000000000, which is a minute in the past. With the new check, 1700000000000 is not later than the clock, so hasEnded is true, the header is set to View.GONE and no countdown starts. If the same ad is loaded at 1699999940000, hasEnded is false, and the header is shown with the same countdown value as now.

An end exactly equal to the current time counts as ended, since nothing is left to count down. An ad without end_at never counts as ended: it is still shown without starting a countdown, and a tap still opens its dialog. In the listener, the check runs before the dialog is created. When the ad is over, it hides the tapped view, which is the header itself, and returns. Its constructor stays as it is.

A test should show an ad, then run the function again with an empty body, an unsuccessful response and a throwing call, and expect View.GONE each time. It should also cover ads ending before, exactly at and after the current time, and one without an end. For the listener, an ended target should open no dialog and hide the view, while a running one should still open the dialog with the ad under "DATA".

@@ -36,18 +36,37 @@
 fun Bundle.getMidnightMadnessData(): MidnightMadnessResponse? =
     getSerializable("DATA", MidnightMadnessResponse::class.java)
 
+/** The ad's end in epoch milliseconds, or null for an ad without an end. */
+private fun MidnightMadnessResponse.endAtMillis(): Long? {
+    val endAt = end_at ?: return null
+    return DateFormatter.toEpochSeconds(endAt) * 1000
+}
+
+/** Whether the ad is over by now; an ad without an end never is. */
+private fun MidnightMadnessResponse.hasEnded(): Boolean {
+    val endAtMillis = endAtMillis() ?: return false
+    return endAtMillis <= System.currentTimeMillis()
+}
+
 /** Opens [url] in the app that shows links; an empty or missing url opens nothing. */
 fun openLink(context: Context, url: String?) {
     if (url.isNullOrEmpty()) return
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
-/** DispatchingClickListener's case 9: a tap on the wall's header offer opens the ad's dialog. */
+/**
+ * DispatchingClickListener's case 9: a tap on the wall's header offer opens the ad's dialog.
+ * When the ad is over by the time of the tap, the offer hides and no dialog opens.
+ */
 class MidnightMadnessClickListener(
     private val target: MidnightMadnessResponse,
     private val payload: ContentWallFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (target.hasEnded()) {
+            v?.visibility = View.GONE
+            return
+        }
         val midnightMadnessDialogFragment = MidnightMadnessDialogFragment()
         val bundle = Bundle()
         bundle.putSerializable("DATA", target)
@@ -59,18 +78,23 @@
 /**
  * The wall's header offer: the ad the server runs now (AdsService) shows in the header's timer,
  * counting down to its end, when the timer hides again; a tap on it opens the dialog. Without an ad
- * (or when the call fails) the header stays hidden. adState is left alone: the wall's subscription
+ * (or when the call fails, or the ad is already over) the header is hidden, even if an earlier call
+ * showed it. adState is left alone: the wall's subscription
  * buttons read it as another version's SubResponse.
  */
 suspend fun ContentWallFragment.showMidnightMadnessHeader() {
-    val response = runCatching { getViewModel().loadMidnightMadnessAd() }.getOrNull() ?: return
-    val ad = response.body()
-    if (!response.isSuccessful || ad == null) return
+    // Read before the call: the view may be gone when a cancelled call returns.
     val header = binding.badge
+    val response = runCatching { getViewModel().loadMidnightMadnessAd() }.getOrNull()
+    val ad = if (response != null && response.isSuccessful) response.body() else null
+    if (ad == null || ad.hasEnded()) {
+        header.visibility = View.GONE
+        return
+    }
     val timer = binding.header as CountDownTimerView
     timer.setOnCountDownFinished { header.visibility = View.GONE }
     header.setOnClickListener(MidnightMadnessClickListener(ad, this))
     header.visibility = View.VISIBLE
-    val endAt = ad.end_at
-    if (endAt != null) timer.startCountdown(DateFormatter.toEpochSeconds(endAt) * 1000)
+    val endAtMillis = ad.endAtMillis()
+    if (endAtMillis != null) timer.startCountdown(endAtMillis)
 }
